The computed properties of Track wrap single expressions in full getter bodies, and isContentAvailable asks the file system two questions where one is enough. Make these members shorter and free of the redundant check, so they are easier to read, with every returned value unchanged.

The properties downloadableBaseDirs, file, filePathSuffix and name each have a getter whose block body holds only one return statement, so the braces and the return keyword add lines without adding meaning. The condition in isContentAvailable has a different kind of excess. It tests file.exists() and then file.isFile, but java.io.File defines isFile as true only when the path exists and is a normal file, so the first test can never change the result. Because file has a getter that builds a new File from fileSystemPath, a downloaded track also constructs two File objects and queries the same path twice.

I write the four getters as expression bodies on their own line and reduce the condition to fileSize > 0 && file.isFile. I could instead hold file in a local variable and keep both tests, but that would preserve the redundant question and only save an allocation. Turning file into a stored property is worse, because fileSystemPath may probably change during the life of a track and the getter has to follow it. I keep the declared types explicit, since these are overrides and the cast to MutableList<File> should stay exactly as it is.

Take a track with fileSize 2048. If nothing exists at its path, the present condition stops at exists() with false, and the new one gets false from isFile. If the path is a directory, exists() is true but isFile is false, so both forms give false. If it is a regular file, both give true, and the new form builds one File instead of two. With fileSize 0, both forms return false before they read file, so the !! on fileSystemPath is still not reached in that case. For loanId "L1" and trackNumber 3, filePathSuffix remains "L1/3.mp3package" where the separator is a slash.

The comment in isContentAvailable still describes the rule correctly, and names, types and visibility do not change, so Java and Kotlin callers need no adjustment. A test should pin down isContentAvailable for a zero size, a missing path, a directory and a regular file, because that is the only condition that changes. One assertion each on filePathSuffix and name would cover the rewritten getters that need no storage setup.

@@ -59,22 +59,19 @@
         }
     }
 
-    override val downloadableBaseDirs: MutableList<File> get() {
-        return StorageDirs.ensureAppDirs("audiobooks") as MutableList<File>
-    }
+    override val downloadableBaseDirs: MutableList<File>
+        get() = StorageDirs.ensureAppDirs("audiobooks") as MutableList<File>
 
-    override val file: File get() {
-        return File(fileSystemPath!!)
-    }
+    override val file: File
+        get() = File(fileSystemPath!!)
 
-    override val filePathSuffix: String get() {
+    override val filePathSuffix: String
         // For example, loanId "L1" and trackNumber 3 give "L1/3.mp3package".
-        return loanId + File.separator + trackNumber + MP3_SUFFIX
-    }
+        get() = loanId + File.separator + trackNumber + MP3_SUFFIX
 
     override fun isContentAvailable(): Boolean {
         // Present only when the recorded size is positive and a regular file exists at the path.
-        return fileSize > 0 && file.exists() && file.isFile
+        return fileSize > 0 && file.isFile
     }
 
     /**
@@ -93,9 +90,8 @@
         return 0
     }
 
-    override val name: String get() {
-        return trackTitle
-    }
+    override val name: String
+        get() = trackTitle
 
     companion object CREATOR : Parcelable.Creator<Track> {
         /**
